When someone types a wrong authorisation code, the prompt closes at once and the listener is told the code failed. The only way to try again is for the screen to open a new prompt. A simple typo therefore throws the user out of the dialog. Screens that want to be forgiving should be able to allow a few tries inside the same prompt. While tries remain, the prompt should stay open, clear the field and say how many tries are left. Existing screens must keep today's behaviour of one try, then close.

Today the Unlock button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That handler validates the typed text with `ValidateCodeUtils.validateUnlockCode(input.getText().toString(), mWorkflow)` and calls `mListener.unlockCodeValidated(true)` or `unlockCodeValidated(false)`. Because it is an AlertDialog button, the framework dismisses the dialog after every click, whatever the result. A wrong code always ends the prompt, and the caller only learns `false`.

The cause is not the validation. It is that the dismissal is automatic and cannot be vetoed from inside a builder button listener. To keep the dialog open on a wrong code, Unlock's click handling has to be taken over after the dialog is shown. The usual way is to register the positive button with a null listener, keep the `AlertDialog` returned by `builder.create()`, call `show()` on it, and then set a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A view click listener replaces the button's internal handler, so the dialog stays up unless I call `dismiss()` myself. This needs `android.view.View` imported.

That also fixes an oddity at the end of `launchDialog`. It calls `builder.create()` and discards the result, then calls `builder.show()`, which builds a second dialog internally. I need a reference to the dialog that is actually on screen, so `create()` returns into a final local and `show()` is called on that instance. Only one dialog is built and shown, exactly as the user sees today.

For the option itself, the existing five-argument constructor is what the checklist activity and the Kotlin checklist fragment use. Its signature and behaviour must stay as they are. I add a six-argument overload that takes a maximum number of attempts. The five-argument constructor delegates to it with 1. The field assignments and the `launchDialog()` call live only in the overload, so the dialog is still shown exactly once per instance. The constructor comment about assigning fields before the call stays true. Values below 1 make no sense, so `Math.max(1, maxAttempts)` clamps them to 1 instead of throwing. A zero passed by accident then behaves like today's single try.

The counting is an `mAttempts` field next to the new `mMaxAttempts`, incremented at the start of every Unlock click. Each instance shows one dialog, so a per-instance counter is the right scope and needs no reset. The decision has three branches. A valid code calls the listener with `true` and dismisses. An invalid code with `mAttempts >= mMaxAttempts` calls the listener with `false` and dismisses. An invalid code with tries left clears the field and puts an error on the `EditText` naming the remaining count.

I keep the old order of listener first, dismissal second. Before, the framework dismissed only after the onClick returned, so a listener that reacts to the result runs while the dialog is still up, as before.

For the error text, the file already hard-codes "Cancel" rather than using a resource. Adding a string resource would mean touching another file, so I follow the local style with a literal. It says "attempt" when one remains and "attempts" otherwise. I call `setText("")` before `setError`, so clearing the field cannot wipe the error just set.

An example with the default of one try: the user types "1234", the validator rejects it, `mAttempts` becomes 1, and 1 >= 1 holds. The listener gets `unlockCodeValidated(false)` and the dialog is dismissed. That is the same outcome and the same callback as today. An empty field still yields "" and still goes to the validator; the existing comment about that moves with the code and stays accurate.

An example with three tries, as a new caller might choose. The first wrong code, "1111", sets `mAttempts` to 1; 1 >= 3 is false, so the field empties and shows "Incorrect code, 2 attempts remaining". A second wrong code, "2222", gives "Incorrect code, 1 attempt remaining". A third wrong code reaches 3 >= 3, so the listener gets `false` and the dialog closes. Under the present code the first "1111" alone would have closed it with `false`. If the second try had been correct, the listener would get `true` once and never a `false` for the earlier miss. Callers see a single outcome per dialog, as before.

The Call button and Cancel are unchanged. Call still dials via `LaunchUtils.launchDial` and logs through `submitActivityLogs`, and both buttons still close the dialog the normal way. A caller allowing several tries will see the prompt disappear if the user taps Call mid-way. That matches today and keeps the change focused. The file's header comment describes Unlock as always forwarding the result, so I reword it to cover the retry branch and the default of one try.

A test should pin down a few things. The five-argument constructor still produces exactly one listener call on the first Unlock press, with a valid and with an invalid code. With a larger maximum, invalid codes below the limit produce no listener call, leave the dialog showing and leave an error on the field. The call that reaches the limit produces exactly one `false`. A valid code after earlier misses produces exactly one `true`. A maximum of 0 or a negative value behaves like 1.

@@ -2,8 +2,10 @@
  * Shows an authorisation-code prompt as soon as it is constructed and reports the outcome through
  * the supplied listener. The constructor stores the activity, listener, question text, optional
  * phone number and workflow, then builds an AlertDialog around a numeric text field. Pressing
- * Unlock passes the typed code and the workflow to ValidateCodeUtils and forwards the true or
- * false result to the listener. When a phone number is present, an extra button dials it and asks
+ * Unlock passes the typed code and the workflow to ValidateCodeUtils. A valid code, or a wrong one
+ * once the allowed attempts are used up (one by default), closes the dialog and forwards the true
+ * or false result to the listener; a wrong code with attempts left clears the field and shows how
+ * many remain. When a phone number is present, an extra button dials it and asks
  * the listener to log the call.
  */
 package com.qualaza.mmw.ui.dialogs;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import com.qualaza.mmw.R;
@@ -28,13 +31,25 @@
     private String mQuestion;
     private String mPhoneNo;
     private WorkflowType mWorkflow;
+    private int mMaxAttempts;
+    private int mAttempts;
 
     public AuthorisationCodeDialog(Activity activity, AuthorisationCodeListener listener, String question, String phoneNo, WorkflowType workflow) {
+        this(activity, listener, question, phoneNo, workflow, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a wrong code keeps the dialog open until
+     * maxAttempts codes have been tried. Values below 1 are treated as 1.
+     */
+    public AuthorisationCodeDialog(Activity activity, AuthorisationCodeListener listener, String question, String phoneNo, WorkflowType workflow, int maxAttempts) {
         this.mActivity = activity;
         this.mListener = listener;
         this.mQuestion = question;
         this.mPhoneNo = phoneNo;
         this.mWorkflow = workflow;
+        this.mMaxAttempts = Math.max(1, maxAttempts);
+        this.mAttempts = 0;
         // The dialog is built and shown from the constructor, so the fields must be assigned
         // before this call; creating an instance is enough to display it.
         launchDialog();
@@ -70,19 +85,9 @@
             });
         }
 
-        builder.setPositiveButton(mActivity.getResources().getString(R.string.label_unlock), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // An empty field yields "", which is still handed to the validator rather than
-                // being rejected here.
-                boolean isValid = ValidateCodeUtils.validateUnlockCode(input.getText().toString(), mWorkflow);
-                if(isValid){
-                    mListener.unlockCodeValidated(true);
-                } else {
-                    mListener.unlockCodeValidated(false);
-                }
-            }
-        });
+        // The Unlock handler is attached after the dialog is shown, so that a wrong code can keep
+        // the dialog open while attempts remain.
+        builder.setPositiveButton(mActivity.getResources().getString(R.string.label_unlock), null);
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -91,8 +96,29 @@
             }
         });
 
-        builder.create();
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAttempts++;
+                // An empty field yields "", which is still handed to the validator rather than
+                // being rejected here.
+                boolean isValid = ValidateCodeUtils.validateUnlockCode(input.getText().toString(), mWorkflow);
+                if(isValid){
+                    mListener.unlockCodeValidated(true);
+                    dialog.dismiss();
+                } else if(mAttempts >= mMaxAttempts){
+                    mListener.unlockCodeValidated(false);
+                    dialog.dismiss();
+                } else {
+                    int remaining = mMaxAttempts - mAttempts;
+                    input.setText("");
+                    input.setError("Incorrect code, " + remaining + (remaining == 1 ? " attempt" : " attempts") + " remaining");
+                }
+            }
+        });
     }
 
 }
